The screen has no way to copy the status that is being shown. The button whose id says "copy" actually hands the text to a single sharing app, and the clipboard service is fetched in onCreate but never used. A user who wants to paste the line somewhere else has to go through a share target. A long press on the status text should put exactly the shown line on the clipboard and confirm it briefly. Paging, sharing, the counter and the saved position should behave as they do now.

Today the activity shows one row of Dsn_Status at a time in statusText. It fills that view from cursor.getString(1) in onCreate and again in displayStatus after Back or Next. Three buttons send the text onward. The share button opens a chooser. The button with id btn_wp81021 restricts the intent to one package. The button with id btn_copy81021, despite its id, restricts the intent to another package and starts it without a chooser. None of these copies anything. The field clipboardManager is filled in onCreate from getSystemService(CLIPBOARD_SERVICE) and then sits unused. The intent to offer copying is clearly there, but the path is missing.

The cheapest natural gesture for copying text on Android is a long press on the text itself. It needs no new layout element. It does not collide with the five buttons, which are raised with bringToFront so they can take touches. It leaves every existing click path alone. The other candidate the code suggests is to turn btn_copy81021 into a real copy button. That would silently take away the second package-limited share a user may rely on, so I leave that button as it is.

The activity becomes a View.OnLongClickListener as well as a View.OnClickListener. OnLongClickListener is nested in View, which is already imported, so no import changes. Right after statusText is looked up in onCreate, I mark it long-clickable and register the activity as its long-click listener. A plain TextView is not long-clickable by default, so setting the flag explicitly makes the intent obvious. setOnLongClickListener would also set it.

onLongClick checks the view id the same way onClick does, comparing against R.id.main_SS81021. It calls a small copyStatus helper and returns true so the press counts as consumed. For any other view it returns false and the framework handles the press normally. Since only statusText is registered, the false branch is a safety net rather than a live path.

copyStatus reads statusText.getText() as a CharSequence. I do not cast it to String the way the share branches do, because the clipboard call takes a CharSequence and the cast is unnecessary. If the text is empty there is nothing useful to copy, so it shows a short toast saying so and leaves the clipboard untouched. Otherwise it calls clipboardManager.setText with the shown text and shows a short confirmation toast. The toasts use getBaseContext() and Toast.LENGTH_SHORT, the same form as the existing "Instagram Not Installed" message, so the feedback looks like the rest of the screen.

The clipboard type is the android.text.ClipboardManager the file already imports. Its setText(CharSequence) is the right call for that class. Switching to the newer content.ClipboardManager with ClipData would mean changing the import and the existing cast in onCreate. That touches more than this feature needs.

Copying deliberately does not show the interstitial ad and does not call savePreferences. Both are tied to the share buttons. A copy does not change pageIndex, so there is nothing new to save, and the back key still saves the position as before. The counter text stays pageIndex plus "/314". The database handling in createDatabase, openDatabase and readPreferences is untouched. The callers that launch this activity by class, and a screen test that expects the "6_5" category with 314 in the counter and 3 rows, see the same behaviour.

Two examples. On a fresh start, with nothing stored under "Jno_Second", statusText shows the row with DONo "1", "ख़ुशियाँ उधार की थीं, लौटानी पड़ीं।", and the counter reads "1/314". Today a long press on that text does nothing, because no long-click listener is set and the view is not long-clickable. Once the change is in, the same long press puts that exact string on the clipboard and shows the confirmation toast. After one Next, pageIndex is 2, displayStatus shows "तेरी गली से गुज़रना अब भी मुश्किल है।", and a long press copies that line. The page stays at "2/314" and no ad appears.

On edge cases: the empty-text branch is mainly defensive. Every row written by createDatabase has a non-empty Doname, and onCreate always sets the text before the user can press. I put the empty check in copyStatus rather than onLongClick so that the helper is safe if it is later wired to another control. A long press during the wrap-around from Back on row 1 to row 3 just copies whatever row is showing, because copyStatus reads the view and not the database. So it always matches what the user sees, even if the cursor field has since been replaced by queryStatus.

A test should long-press the status view on a fresh start and check that the clipboard holds the first row's text. It should then press Next once and long-press again, checking for the second row's text and that the counter still reads "2/314". It should also check that onLongClick returns true for the status view and that the saved "Jno_Second" preference is not written by the copy. I also update the class header comment and the clipboardManager field comment so they describe the new gesture, because the header currently lists only the buttons as ways to use the text.

@@ -5,7 +5,8 @@
  * onCreate refills the table, restores the last saved number from shared preferences and shows
  * that row. onClick changes pageIndex and then displayStatus looks the row up by DONo. pageIndex
  * is the shared state; it is saved by the first share button and by the back key, and an
- * interstitial ad is shown first when it has loaded.
+ * interstitial ad is shown first when it has loaded. A long press on the status text copies it
+ * to the clipboard and confirms with a short toast, without an ad and without saving.
  */
 package sky.infosoft2.dardstatusinhindi;
 
@@ -33,7 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_6_5_4202 extends Activity implements View.OnClickListener {
+public class A_6_5_4202 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 		/**
 		 * Handle replaced by each openDatabase call; createDatabase closes it, so it must be
@@ -53,6 +54,9 @@
 		Button whatsAppButton;
         TextView statusText;
 		TextView titleLabel;
+		/**
+		 * Taken in onCreate; copyStatus puts the shown status on it when the text is long pressed.
+		 */
 		ClipboardManager clipboardManager;
         TextView titleNumber;
 		SharedPreferences.Editor editor;
@@ -191,6 +195,17 @@
 			// Reached only from Back and Next, after pageIndex has changed.
 			displayStatus();
 
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Only the status text copies; a long press elsewhere falls back to the normal handling.
+			if (arg0.getId() == R.id.main_SS81021) {
+				copyStatus();
+				// Consumed, so the press is not handled again.
+				return true;
+			}
+			return false;
 		}
 
 	@Override
@@ -264,6 +279,9 @@
 
 			// Locate the TextViews in dardstatus_master.xml
 			statusText = (TextView) findViewById(R.id.main_SS81021);
+			// A long press on the status copies it; onLongClick handles it.
+			statusText.setLongClickable(true);
+			statusText.setOnLongClickListener(this);
 
 			titleLabel = (TextView)findViewById(R.id.title_lable81021);
         titleNumber=(TextView)findViewById(R.id.title_no);
@@ -340,6 +358,18 @@
 			doNo = prefs.getString("Jno_Second", ""+prefs);
 		}
 
+		// Puts the shown status on the clipboard and confirms it with a toast; an empty text is
+		// not copied. pageIndex and the saved number stay as they are.
+		public void copyStatus() {
+			CharSequence status = statusText.getText();
+			if (status == null || status.length() == 0) {
+				Toast.makeText(getBaseContext(),"Nothing To Copy",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboardManager.setText(status);
+			Toast.makeText(getBaseContext(),"Status Copied",Toast.LENGTH_SHORT).show();
+		}
+
 		// Opens or creates this category's database and its Dsn_Status table.
 		public void openDatabase() {
 			try {
